BaseBindingFragmentViewModel never stops listening to an earlier lifecycle owner when a different one arrives. Both keep feeding lifecycleEventsFlow, so the old owner's ON_STOP or ON_DESTROY can overwrite the state of the owner that is now on screen.

The flow should describe only the most recently delivered owner. When a different owner takes over, the flow should go back to null until that owner reports its own events. An owner that is already destroyed on arrival should not displace a live one, and the view model should not hold on to a destroyed one. Delivering the same owner again should behave as it does today.

The ReceiveLifeCycleOwner branch in onEvent takes the lifecycle of the delivered owner, removes this view model from it as an observer and then adds it again. That guards against a double registration on one lifecycle, and nothing more. The removeObserver call goes to the lifecycle that has just arrived, never to the one that was observed before. When a second owner arrives, the first one therefore keeps its registration.

onStateChanged makes this visible. It receives the source but does not look at it, and writes every event except ON_ANY into lifecycleEvents. With two registered owners, the flow holds whichever event came last, and a collector cannot tell which owner it belongs to. BaseBindingFragment has a property of this view model type, so probably the instance can outlive one owner and meet the next, depending on the scope it is resolved in. That scope still has to be checked, but the class should be correct either way.

Take owner A, which is resumed, and owner B, which arrives while it is started. Today B's registration replays ON_CREATE and ON_START, so the flow holds ON_START. If A is then torn down, its ON_PAUSE, ON_STOP and ON_DESTROY land in the same flow, which ends at ON_DESTROY although B is alive. Under the new code, A is unregistered as soon as B arrives. The flow goes to null and then through B's replayed events to ON_START, and A's teardown no longer reaches it.

A second case is B arriving while its lifecycle is still INITIALIZED. There is nothing to replay, so today the flow stays at A's ON_RESUME, which is wrong for B. This is why I want the reset to null and not only the unregistration. Null is already the initial value and the flow's type allows it, so collectors have to cope with it anyway. Since this is a StateFlow, a collector may miss the null when the replay follows immediately, and that is harmless.

One alternative is to leave all registrations in place and filter in onStateChanged by comparing source with the current owner. That would hide the wrong events, but the old lifecycle would still reference the view model and call it for nothing. Remembering what is observed and unregistering from it fixes the cause. I keep the Lifecycle and not the owner, because the Lifecycle is all that removeObserver needs. It also stays correct if an owner merely delegates to another owner's lifecycle, where comparing owners could mislead.

Keeping that reference brings a new duty: a view model must not pin a destroyed fragment through its lifecycle. So ON_DESTROY has to clear the reference and drop the registration. I do this before the event is published. Setting the StateFlow value can resume a collector right away, and if that collector caused a new owner to be delivered, releasing afterwards would throw away the new registration. ON_DESTROY itself is still published and remains the value until another owner arrives.

An owner that is already destroyed when its event is handled needs its own rule. Its lifecycle sends nothing to a new observer, so today such a delivery has no effect on the flow. Without a check, the new code would release a live owner, reset the flow and then keep a dead reference that no ON_DESTROY would ever clear. Returning early when currentState is DESTROYED avoids all of that and leaves the flow as it is.

Delivering the same owner twice must stay as it is. The lifecycle is still removed and added again, so there is one registration and the events up to the current state are replayed, just as now. Only the reset to null is skipped, because the value already belongs to this owner. The check for a different lifecycle has to happen before the release, since the release clears the reference it compares against. The opening comment also needs to describe the single-owner rule, because it currently speaks only of the delivered owner.

Tests can use a LifecycleRegistry per fake owner. They should pin down that events from A no longer change the flow once B has arrived, and that an INITIALIZED B brings the flow back to null. They should also check that a destroyed owner leaves both the value and the live registration alone, that ON_DESTROY of the observed owner is still published, and that a repeated delivery leaves one observer on the lifecycle. All of this belongs on the main thread, where LifecycleRegistry normally insists on being used.

@@ -1,6 +1,8 @@
 /*
  * Observes the lifecycle of the owner delivered in a ReceiveLifeCycleOwner event and republishes
- * every event except ON_ANY through lifecycleEventsFlow, which starts as null. A
+ * every event except ON_ANY through lifecycleEventsFlow, which starts as null. Only one owner is
+ * observed at a time: a different one replaces it and resets the flow to null, a destroyed one is
+ * let go, and an owner that is already destroyed when it arrives is ignored. A
  * StatusBarHeightEvent stores its height in _pageIndex, which is exposed both as pageIndex and as
  * statusBarHeight. keyboardHeight reads pageIndexFlow instead, and effects exposes the base effect
  * flow unfiltered. Both height flows start at 0.
@@ -27,6 +29,12 @@
     private val lifecycleEvents = MutableStateFlow<Lifecycle.Event?>(null)
     val lifecycleEventsFlow = lifecycleEvents.asObservable()
 
+    /**
+     * The lifecycle this view model is registered with. It is null until the first owner arrives
+     * and again once the observed owner is destroyed, so that no destroyed owner is retained.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
 
     private val _pageIndexFlow = MutableStateFlow(0)
     val pageIndexFlow = _pageIndexFlow.asStateFlow()
@@ -44,12 +52,7 @@
             is LifeCycleReceiver -> {
                 // Only these two LifeCycleReceiver subtypes act; any other event is ignored.
                 if (event is ReceiveLifeCycleOwner) {
-                    event.lifeCycleOwner.lifecycle.run {
-                        // Removing before adding keeps a single registration when the same owner
-                        // arrives again.
-                        removeObserver(this@BaseBindingFragmentViewModel)
-                        addObserver(this@BaseBindingFragmentViewModel)
-                    }
+                    observeLifecycle(event.lifeCycleOwner.lifecycle)
                 } else if (event is StatusBarHeightEvent) {
                     // A height equal to the stored one emits nothing new, because StateFlow skips
                     // equal values.
@@ -60,10 +63,41 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Released before publishing, because a collector may react to ON_DESTROY by delivering
+        // the next owner, whose registration must survive.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLifecycle()
+        }
         // ON_ANY is skipped so that only concrete lifecycle states are published.
         if (event != Lifecycle.Event.ON_ANY) {
             lifecycleEvents.value = event
         }
+    }
+
+    /**
+     * Makes [lifecycle] the only observed one. Registering replays the events that lead to its
+     * current state, so the flow catches up with the owner right away.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further events and must not displace a live one.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val isDifferent = lifecycle !== observedLifecycle
+        // Releasing before adding also keeps a single registration when the same owner arrives
+        // again.
+        releaseLifecycle()
+        if (isDifferent) {
+            // The last event of the previous owner says nothing about the new one.
+            lifecycleEvents.value = null
+        }
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun releaseLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     private fun setPageIndex(newIndex: Int) {
